The find-password screen repeats itself where its recovery ways should share code. Both requests fill in the same account details separately, the two button kinds each carry their own click wiring, and the recommended style is chosen through parallel branches. The failure callbacks take a needless detour, and the progress holder is null-checked although it always exists. A change to one way can easily miss the other. Please simplify this so each rule is stated once. Button titles, styles, order, toasts, requests and navigation must all stay exactly as they are.

The screen has two recovery ways, "sms" and "admin", and most of its code exists to turn a way into a button and then into a request. The logic is small, but several rules are written out twice or wrapped in steps that do nothing. I want each rule to live in one place without altering what a user sees or what the service receives.

The request data is the clearest duplicate. Both findPasswordByAdmin and findPasswordBySms create an AccountInfo and copy the account and name fields into it before calling the service. If a further identifying field were needed, someone would have to remember both copies. A small private method, createRequestAccountInfo, can build that object, and each request can call it in its argument list. The service lookup still comes first in each method, so the order of work does not move.

I considered going further and folding the two requests into one shared method with a common callback. I don't think that pays. One call expects a list of Admin objects, the other a single AccountInfo, and only the SMS path dismisses a progress holder. A generic wrapper would need parameters for those differences and would be harder to read than two short methods. Sharing only the input object takes out the real repetition and leaves the distinct parts visible.

The button loop is the next case. It tests whether i is 0 and then has two addView calls that differ only in a true or false argument. The comparison already is the value being passed, so i==0 can go straight into createWayButton. For a list holding "sms" and then "admin", the present lines pass true for "sms" and false for "admin"; the new line gives the same two values, with the same params object and in the same order.

Inside createWayButton, the switch gives each known type a full anonymous click listener, and the two differ only in the method they call. The admin title is also written twice, once as the starting value and again in the "admin" case. I prefer to work out once whether the type is "sms", choose the title from that, and attach a single listener that calls findPasswordBySms or findPasswordByAdmin accordingly.

The default case needs care, because it is easy to lose in a simplification. Take an entry "email": today it matches no case, so the button keeps the title "通过管理员找回密码" and gets no listener. In the new lines the "sms" test is false, which selects that same title, and the condition guarding the listener is false as well. The button is therefore just as inert as before. Whether such a button ought to appear at all is a separate product question, and I leave it alone.

A null entry is the other subtle input. A switch on a null String throws a NullPointerException. Writing the test as "sms".equals(type) would quietly swallow that and show an inert admin button instead. Calling type.equals("sms") throws on null just as the switch does, so I use that order on purpose. Strictly this is an accident of the present code, but a tidy-up should not change how bad input fails.

The listener holds only a final boolean and calls methods of the activity when clicked, so account and name are still read at click time, as they are now. I could have used a lambda for brevity. The surrounding code uses anonymous classes throughout, though, and I can't be certain which language level the build targets, so I stay with the existing form.

The recommended styling is an if and else that call the same two setters with different values. Two conditional expressions say this more directly: one picks common_btn or common_btn_dark, the other picks white or black. With recommend true the button gets common_btn and white text, and with false it gets common_btn_dark and black text, exactly the pairs used today.

Both failure callbacks pass their result to a public showError method declared on the same anonymous class, with a cast to the type the parameter already has. The cast does nothing, and the extra method has one caller. I move each body into onFailure. For the admin way, an error with an empty errorMsg still yields "获取管理员信息失败", while one with the text "no access" still shows "no access". For SMS, the message is still handled before the holder is dismissed.

One assumption deserves a check when compiling: showError carries no @Override, whereas onSuccess and onFailure do, so it is probably not part of ApiCallback. If the interface did declare it, the compiler would object at once, so there is no risk of a silent change. Nothing else can reach the method through the ApiCallback type in any ordinary way.

The SMS callbacks guard requestHolder against null in both outcomes. The field is private and gets its object where it is declared, so the guard describes a state that does not arise. I make the field final and call dismiss directly. Marking it final matters more than it looks: it lets the compiler confirm that nobody reassigns the field, which turns the reason for dropping the checks into something enforced instead of merely believed.

The comments need a light touch. The note on the first entry being emphasised stays true and stays put. The note about other types speaks of falling to default, which will no longer exist, so it has to describe the guard on the listener instead. The comment on the request handle, saying that success and failure both dismiss the dialog, remains accurate. The fixed-message comment moves with the toast it explains.

Tests should pin behaviour, not structure. A useful set builds the screen with "sms", "admin" and an unknown type, and checks title, colour, background and whether a click starts the right request. A stubbed AccountService can confirm that both requests carry the same account and name, and that the SMS path dismisses its holder on success and on failure. An admin failure with and without text covers the toast choice, and a null entry should still throw.

@@ -42,7 +42,7 @@
 	List<String> findPwdWays;
 	String account;
 	String name;
-	private ProgressDialogHelper3 requestHolder = new ProgressDialogHelper3();
+	private final ProgressDialogHelper3 requestHolder = new ProgressDialogHelper3();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,57 +79,42 @@
 		for(int i=0; i<findPwdWays.size(); i++){
 			// Only the first entry gets the recommended style, so the order of the extra decides
 			// which way is emphasised.
-			if(i==0){
-				waysContainer.addView(createWayButton(findPwdWays.get(i), true),params);
-			}else{
-				waysContainer.addView(createWayButton(findPwdWays.get(i), false),params);
-			}
+			waysContainer.addView(createWayButton(findPwdWays.get(i), i==0),params);
 		}
 	}
 	private Button createWayButton(String type, boolean recommend){
 		Button button = new Button(this);
-		// A type other than "sms" or "admin" falls to default, keeping this title but getting no
-		// click listener.
-		String title = "通过管理员找回密码";
-		switch (type) {
-			case "sms":
-				title="通过手机号找回密码";
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+		final boolean bySms = type.equals("sms");
+		button.setText(bySms ? "通过手机号找回密码" : "通过管理员找回密码");
+		// A type other than "sms" or "admin" shares the admin title but gets no click listener.
+		if(bySms || type.equals("admin")){
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(bySms){
 						findPasswordBySms();
-					}
-				});
-				break;
-			case "admin":
-				title="通过管理员找回密码";
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					}else {
 						findPasswordByAdmin();
 					}
-				});
-				break;
-			default:
-				break;
+				}
+			});
 		}
-		button.setText(title);
-		if(recommend){
-			button.setBackgroundResource(ResourceIds7.drawable.common_btn);
-			button.setTextColor(Color.WHITE);
-		}else {
-			button.setBackgroundResource(ResourceIds7.drawable.common_btn_dark);
-			button.setTextColor(Color.BLACK);
-		}
+		button.setBackgroundResource(recommend ? ResourceIds7.drawable.common_btn : ResourceIds7.drawable.common_btn_dark);
+		button.setTextColor(recommend ? Color.WHITE : Color.BLACK);
 		return button;
+	}
+
+	// Both requests identify the user by the same account and name.
+	private AccountInfo createRequestAccountInfo(){
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.account = account;
+		accountInfo.name = name;
+		return accountInfo;
 	}
 
 	private void findPasswordByAdmin(){
 		AccountService accountService = ServiceLocator.getService(AccountService.class);
-		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.account = account;
-		accountInfo.name = name;
-		accountService.getAdmins(accountInfo, new ApiCallback<List<Admin>>() {
+		accountService.getAdmins(createRequestAccountInfo(), new ApiCallback<List<Admin>>() {
 			@Override
 			public void onSuccess(List<Admin> resultList) {
 				// An empty admin list navigates nowhere and shows no message. Only the first admin
@@ -145,12 +130,8 @@
 
 			@Override
 			public void onFailure(ErrorResult result) {
-				showError((ErrorResult) result);
-			}
-
-			public void showError(ErrorResult errorMessage) {
 				// A fixed message is used when the error result carries no text.
-				ToastUtil2.showToast(StringUtils2.isEmpty(errorMessage.errorMsg)? "获取管理员信息失败":errorMessage.errorMsg);
+				ToastUtil2.showToast(StringUtils2.isEmpty(result.errorMsg)? "获取管理员信息失败":result.errorMsg);
 			}
 		});
 	}
@@ -166,17 +147,12 @@
 
 	private void findPasswordBySms(){
 		AccountService accountService = ServiceLocator.getService(AccountService.class);
-		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.account = account;
-		accountInfo.name = name;
 		// The handle returned by the request goes to the progress dialog right after the call is
 		// issued. Both success and failure dismiss it.
-		RequestHandle requestHandle = accountService.getAccountInfo(accountInfo, new ApiCallback<AccountInfo>() {
+		RequestHandle requestHandle = accountService.getAccountInfo(createRequestAccountInfo(), new ApiCallback<AccountInfo>() {
 			@Override
 			public void onSuccess(AccountInfo result) {
-				if (requestHolder != null) {
-					requestHolder.dismiss();
-				}
+				requestHolder.dismiss();
 				// Navigation needs a non-null result with a non-empty mobile; anything else gives
 				// a toast. The displayed number joins "+", the area code, a space and the mobile.
 				if(result != null && StringUtils2.isNotEmpty(result.mobile)){
@@ -194,14 +170,8 @@
 
 			@Override
 			public void onFailure(ErrorResult result) {
-				showError((ErrorResult) result);
-			}
-
-			public void showError(ErrorResult errorMessage) {
-				showErrorMessage(errorMessage);
-				if (requestHolder != null) {
-					requestHolder.dismiss();
-				}
+				showErrorMessage(result);
+				requestHolder.dismiss();
 			}
 		});
 		requestHolder.show(this, requestHandle);
